A tap or long press on a playlist row can reach the screen with a position of -1. This happens when the tap lands after the playlist was swapped or changed but before the list was laid out again. The screens then look up a track at -1. Such events should be dropped, and the screen listeners should only ever get a real row position.

The click listener and the context-menu listener are both attached once per holder in onCreateViewHolder. Each one reads holder.getAdapterPosition() when the event fires and passes the result straight to the screen. That read is correct for recycled rows, but RecyclerView answers RecyclerView.NO_POSITION (-1) whenever it cannot tell where the holder's data now sits. setPlaylist calls notifyDataSetChanged, and after that every bound holder reports NO_POSITION until the next layout pass. A tap or long press that arrives in that window is forwarded unchanged as onItemClick(-1) or onCreateItemContextMenu(menu, -1).

The screens treat the number as an index. One of them does adapter.getItem(index), which here becomes playlist.getItem(-1). What that returns depends on Playlist. It probably throws or hands back something unrelated, and in any case the screen has no track to act on.

Take a playlist of five tracks. The user taps the row showing the third track right after a screen calls setPlaylist with a new list. Today onItemClick(-1) runs and the screen asks for the item at -1. After the fix, the tap is ignored, and the next tap after layout reports 2 as it should. A normal tap on that row when nothing is pending gives 2 both before and after the change.

I want the check inside the adapter, next to the read. The alternative is asking every screen to test for -1. Several screens implement these two interfaces, and each would need the same test and could forget it. The adapter is the only place that knows the value comes from getAdapterPosition. So both listeners read the position into a local, return early on NO_POSITION, and otherwise pass that same local on. That also stops them reading the position twice.

For the context menu, returning early leaves the menu the screen would have filled empty. Android probably does not show an empty context menu at all, which is the right outcome for a row whose track is unknown. For a tap, the event is simply dropped, and nothing is stored that could misfire later. RecyclerView is already imported, so the constant needs no new import. The interface docs should state the guarantee, because screens may now rely on never seeing NO_POSITION. ItemClickListener's comment gains that sentence, and ItemContextMenuListener gets a short comment of its own. The inline comment in onClick about reading the position at tap time stays true, and I extend it to explain the early return.

A test should pin down that neither listener is called while the holder's adapter position is NO_POSITION, for example by tapping right after setPlaylist and before layout. It should also check that an ordinary tap and an ordinary long press after layout still deliver the bound row's position unchanged.

@@ -23,12 +23,17 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Taps on a row whose position is not known,
+     * such as right after setPlaylist and before the list is laid out again, are not passed on.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of the row at position. Not called while the row's position is not
+     * known, so the menu is then left empty.
+     */
     public interface ItemContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -93,14 +98,23 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at creation, because the holder
-                // is reused for other positions.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // is reused for other positions. It is NO_POSITION while the data is changing and
+                // the list is not yet laid out again; such a tap has no track to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
